Scrolling the football match list does more work per row than it needs to. Every group header is inflated from its layout again, even when the list hands back a recycled header, and each child bind parses the handicap field several times. Rebinding should reuse views and parse once.

Both adapter callbacks run on the scroll path of the expandable list. getGroupView ignores the convertView it is given and inflates item_parent on every call, so every header that scrolls into view or gets redrawn costs a full layout inflation. That happens often, because addItem calls notifyDataSetChanged after every odds tap and the whole list rebinds. In getChildView the handicap field codes[5] goes through Integer.parseInt in the if condition, again in the else-if condition for any value that is not positive, and once more inside whichever branch runs. So a row parses the same string up to three times.

For the header, the standard adapter contract is the fix. If convertView is non-null it is a header this adapter inflated before, so I can use it and inflate only when it is null. This is safe because the method already rewrites the title text and the arrow image on every call. A recycled header therefore carries nothing stale: the date, week, match count and the list_open or list_close icon are all set from the current group. ViewHolderUtil.get is already used on recycled child rows, so looking views up on a reused header works the same way.

For the handicap, I parse codes[5] once into a local and compare that value. The condition order stays the same and parsing still happens before either branch touches rangNum, so a non-numeric codes[5] throws NumberFormatException at the same point as now. For "2", the present code parses twice and the new code once. Both show "+2" on the red background and set rNum to 2. For "0", the present code parses twice and the new code once, and in both cases neither branch runs, so the label and rNum keep their earlier values. I update the comment above that block to say the value is parsed once.

A test should check that a header bound with a non-null convertView returns that same view with refreshed text and icon for the new group. It should also check that codes[5] values of "1", "-1" and "0" leave rangNum and rNum as they are today.

@@ -192,21 +192,22 @@
 			}
 		}
 
-		// Integer.parseInt throws NumberFormatException unless codes[5] is an integer. For "1" the
-		// label reads "+1" in red, for "-1" it reads "-1" in green, and for "0" neither branch
-		// runs, so the label and rNum keep whatever they held before.
-		if (Integer.parseInt(codes[5]) > 0) {
+		// codes[5] is parsed once per bind; Integer.parseInt throws NumberFormatException unless
+		// it is an integer. For "1" the label reads "+1" in red, for "-1" it reads "-1" in green,
+		// and for "0" neither branch runs, so the label and rNum keep whatever they held before.
+		int rang = Integer.parseInt(codes[5]);
+		if (rang > 0) {
 			rangNum.setText("+" + codes[5]);
 			rangNum.setBackgroundResource(R.drawable.shape_jc_red_left);
 			rangNum.setTextColor(context.getResources().getColor(
 					R.color.betting_txt_red));
-			item.setrNum(Integer.parseInt(codes[5]));
-		} else if (Integer.parseInt(codes[5]) < 0) {
+			item.setrNum(rang);
+		} else if (rang < 0) {
 			rangNum.setText(codes[5]);
 			rangNum.setTextColor(context.getResources().getColor(
 					R.color.betting_txt_green));
 			rangNum.setBackgroundResource(R.drawable.shape_jc_green_left);
-			item.setrNum(Integer.parseInt(codes[5]));
+			item.setrNum(rang);
 		}
 		// This second pass rewrites all six odds labels, so the selection styling set here wins
 		// over the text set above; it runs even for a block whose closed view is showing.
@@ -412,9 +413,13 @@
 		String week = items.get(groupPosition).get(0).getCodes()[1].substring(
 				0, 2);
 		int nums = items.get(groupPosition).size();
-		// A new header view is inflated on each call and convertView is not reused.
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.item_parent, parent, false);
+		// A recycled header is reused when the list passes one; its title and icon are rewritten
+		// below on every call, so only a missing convertView needs a fresh inflation.
+		View view = convertView;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(
+					R.layout.item_parent, parent, false);
+		}
 		TextView riqi = ViewHolderUtil.get(view, R.id.list_item_parent_title);
 		ImageView icon = ViewHolderUtil.get(view, R.id.list_item_parent_icon);
 		StringBuffer buffer = new StringBuffer();
